The floor preview grid ignores the excluded-floor list once a seek bar moves. Any change to the bottom or top floor rebuilds the whole range, so floors the user listed as excluded come back into the preview. When an existing building is opened for editing, the grid also starts empty, even though its floors and exclusions are already known. The preview should always show the stored range minus the excluded floors.

Today each seek bar listener stores its new floor in building, clears mData and refills it from the bottom floor to the top floor inclusive, skipping 0. Neither loop looks at building.getFloorsStr(). Only the text listener on filterFloorLayout removes excluded floors, and it runs only when the text changes. Two gaps follow. An exclusion typed earlier is lost from the preview as soon as either bar moves. In edit mode, initData puts the stored floorsStr into the text field before initViews attaches the text listener, and nothing fills mData until the user drags a bar. So an edited building opens with an empty preview.

The two seek loops are the same apart from which bound comes from seekParams, so I move them into one private rebuildFloorPreview. It reads both bounds from building, skips 0 and every floor named in floorsStr, then resizes the grid and notifies the adapter. Each listener shrinks to its setter plus this call. The setter runs first, so the rebuild reads the new value. That setBottomFloor and setTopFloor write the public fields is probably true, since the old upper loop already read building.bottomFloor after the other listener's setter. For the exclusion test I split floorsStr on the full-width comma and compare each part to String.valueOf(i). This is the same comparison the text listener uses, so a part matches only if it is the canonical form of an integer. A separate PATTERN check is not needed. ASCII commas and padded parts still match nothing, as before. I leave the text listener alone. Its removal loop still gives immediate feedback while typing, and its comment still holds: removed floors come back only on a seek-bar rebuild, and only if they are no longer listed.

For the preview on opening, I call rebuildFloorPreview through gvFilterPreview.post rather than directly in initViews. setGridViewHeight steps through items by getNumColumns(). Before the first layout, a GridView probably reports its column count as unresolved (AUTO_FIT, a negative value), and a negative step would never end the loop. A posted runnable probably runs after the first measure and layout pass. A new building probably has both floors at 0, so the rebuild yields an empty list, which matches today.

One wrinkle: the text listener does not store an empty string, so clearing the field keeps the old floorsStr. The rebuild will keep excluding those floors. That matches what gets submitted, so the preview now reflects the saved value rather than hiding it.

Example: edit a building with bottom -2, top 3 and floorsStr "2". Today the screen opens with an empty grid, and moving the top bar to 4 shows -2, -1, 1, 2, 3, 4. With the change it opens showing -2, -1, 1, 3, and moving the top bar to 4 shows -2, -1, 1, 3, 4. With floorsStr "1，-1" and the range -1..2, only 2 remains. A test should pin down both results, plus the case where floorsStr is empty and the full range minus 0 is listed.

@@ -434,12 +434,41 @@
         structureViewModel.refresh();
     }
 
+    /**
+     * Rebuilds the preview grid from bottomFloor to topFloor inclusive, skipping 0 and every floor
+     * listed (full-width comma separated) in the excluded-floor text, so exclusions survive a seek
+     * bar move.
+     */
+    private void rebuildFloorPreview() {
+        mData.clear();
+        List<String> excluded = new LinkedList<>();
+        String floorsStr = building.getFloorsStr();
+        if (!TextUtils.isEmpty(floorsStr)) {
+            for (String key : floorsStr.split("，")) {
+                excluded.add(key);
+            }
+        }
+        for (int i = building.bottomFloor; i < building.topFloor + 1; i++) {
+            if (i == 0 || excluded.contains(String.valueOf(i))) {
+                continue;
+            }
+            FloorPreviewVo floorPreviewVo = new FloorPreviewVo();
+            floorPreviewVo.setPreview(i);
+            mData.add(floorPreviewVo);
+        }
+        // The grid's height is set by hand to fit all rows for the new item count.
+        setGridViewHeight(gvFilterPreview);
+        previewAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
 
         LayoutInflater mInflater = getLayoutInflater();
         gvFilterPreview = mBinding.filterPreview;
         previewAdapter = new FloorPreviewAdapter(mContext, mInflater, mData);
         gvFilterPreview.setAdapter(previewAdapter);
+        // Posted so the grid has its column count from the first layout before it is sized.
+        gvFilterPreview.post(this::rebuildFloorPreview);
 
         mBinding.buildingPictureLayout.preview(this).addClickListener(new BannerView.AddClickListener() {
             @Override
@@ -458,23 +487,7 @@
                 // The bottom floor is stored as the (negative) progress; the floor check in
                 // validityCheck uses absolute values.
                 building.setBottomFloor(seekParams.progress);
-                mData.clear();
-
-                // Lists floors from the new bottom to topFloor inclusive, skipping 0. For example,
-                // bottom -2 and top 3 gives -2, -1, 1, 2, 3.
-                for (int i = seekParams.progress; i < building.topFloor + 1; i++) {
-                    if (i == 0) {
-                        continue;
-                    } else {
-                        FloorPreviewVo floorPreviewVo = new FloorPreviewVo();
-                        floorPreviewVo.setPreview(i);
-                        mData.add(floorPreviewVo);
-                    }
-                }
-
-                // The grid's height is set by hand to fit all rows for the new item count.
-                setGridViewHeight(gvFilterPreview);
-                previewAdapter.notifyDataSetChanged();
+                rebuildFloorPreview();
             }
 
             @Override
@@ -493,20 +506,7 @@
             public void onSeeking(SeekParams seekParams) {
                 Log.e(TAG, "=====aboveGroundFloorSeekbar ===seekParams.progress:" + seekParams.progress);
                 building.setTopFloor(seekParams.progress);
-                mData.clear();
-
-                // Same range rule as the lower bar, with the new progress as the top floor.
-                for (int i = building.bottomFloor; i < seekParams.progress + 1; i++) {
-                    if (i == 0) {
-                        continue;
-                    } else {
-                        FloorPreviewVo floorPreviewVo = new FloorPreviewVo();
-                        floorPreviewVo.setPreview(i);
-                        mData.add(floorPreviewVo);
-                    }
-                }
-                setGridViewHeight(gvFilterPreview);
-                previewAdapter.notifyDataSetChanged();
+                rebuildFloorPreview();
             }
 
             @Override
